The city manager defines a maximum of five cities, but nothing enforces it: addCity keeps appending and saving, so the stored list can grow without bound. There is also no way to make a city the default or to change the order of the list through the manager. Callers would have to flip flags or shuffle the shared list themselves and remember to save afterwards. The manager should refuse new ordinary cities once the limit is reached, and should offer choosing the default city, reordering, and asking whether a city is already added. Each of these should persist its own change.

Today the manager keeps one list of SelectedCityInfo entries, loaded once from the "weather_cache" store. Only two operations change it and save it: addCity appends and saves, and removeCity removes by equals and saves when something was removed. Everything else is left to callers. The file comment says so plainly: edits made through getCityList are stored only when someone calls saveCityList. The view model already follows that pattern. It fetches the list, presumably changes it, and then calls saveCityList by hand.

MAX_CITY_COUNT is public and set to 5, and its comment calls it the maximum number of cities. Yet addCity never reads it. Suppose the stored list holds five ordinary cities plus the in-memory location entry, and addCity is called with ("成都", null). The duplicate loop finds no match and the city is appended. saveCityList drops the location entry and writes six ordinary cities, and addCity returns true. The limit exists in name only. Any screen that relies on addCity's result to tell the user the list is full is never told.

getDefaultCity reads the isDefault flag, but nothing in the manager ever sets it. The same holds for order. New cities always go to the end, and there is no operation that moves one. Both needs therefore push callers towards the mutate-then-save pattern. That is easy to get wrong: a second default can be left set, or the save can be forgotten. I want these operations to live next to the data they change, so each one persists exactly when it changes something, as addCity and removeCity already do.

I first need to settle what counts towards the limit. saveCityList deliberately drops the first entry flagged isMyLocation, so the location entry is never stored, and the default list offers it as "当前城市". Counting it would let the presence of an unsaved, in-memory entry decide whether the user may add a fifth real city. So the limit covers ordinary cities only, and adding a location entry is not blocked by it. I expose the count and a full check as small public methods, getNormalCityCount and isCityListFull. A city picker can then grey out its add button before the user taps, instead of learning afterwards from a false result. I also reword the MAX_CITY_COUNT comment so it no longer claims to cover every entry.

In addCity the order of checks matters. The duplicate check stays first. An attempt to add a city that is already present keeps returning false for the same reason as today, whether or not the list is full. The limit check comes after it and returns false without touching the list or the store. Callers already branch on the result with `if (addCity(cityInfo))`, so a refused add is handled by the path they already have for duplicates. That change in result on a full list is exactly what this work asks for. For inputs that pass both checks, the behaviour is unchanged: the city is appended at the end and the whole list is saved.

The duplicate loop itself is worth lifting into a private findSameCity that returns the matching entry or null. The public containsCity is built on it so a picker can mark cities that are already added. I keep the matching rules exactly as they are. An entry with an empty cityName never matches. Equal names match when neither side has a sub-city, or when the stored entry has a sub-city equal to the candidate's. So ("北京", null) still matches a stored ("北京", ""). A candidate ("北京", "海淀") still does not match a stored ("北京", null). The old loop set a flag and kept iterating, while the helper returns at the first match. Since the flag was only ever set to true, the outcome is the same. I keep the explanatory comments with the helper, because they describe these rules.

For setDefaultCity I have two ways to identify the target. One is to find it by name through findSameCity. The other is to find it by equals, as removeCity does with cityList.remove. I use indexOf, so the two operations that take a SelectedCityInfo identify it the same way. A caller that can remove a city by passing it can also make that city the default by passing it. When the city is not in the list, the method returns false and changes nothing. Otherwise it walks the list, sets isDefault on the target, and clears it on every other entry. This also cleans up a stored list that somehow carries more than one default, because afterwards exactly one entry is flagged. It saves only if some flag actually flipped, and it returns true in both cases, since the requested city is the default afterwards.

The flags are read as plain public fields in this file, so I write them the same way. It is probably a simple mutable model class, but that is worth confirming.

One edge case deserves thought. If the location entry is made the default, its flag lives only in memory, because saveCityList drops that entry before writing. The clearing pass will still have removed isDefault from the stored cities. After a restart, getDefaultCity therefore returns null until a location entry is restored with its flag. I accept this rather than refusing the location entry as a default. Choosing "current city" as the default is a natural wish, and the loss on restart follows directly from the existing rule that the location entry is not persisted. I note this in the method's comment so nobody is surprised.

moveCity takes a from and a to index. The to index means the final position in the list after the move. Removing and re-inserting keeps the size constant, so both indices must lie in [0, size - 1]. Anything outside that range returns false, and so does from equal to to, since nothing would change. That mirrors removeCity, which reports whether the list changed. For a list [A, B, C], moveCity(0, 2) gives [B, C, A], and moveCity(2, 0) gives [C, A, B]. The indices refer to the in-memory list, which may include the location entry. Because saveCityList only filters that entry out, the stored order of the ordinary cities follows the in-memory order.

I keep the call within the manager instead of having callers use Collections utilities on the shared list, because the save has to happen. List.remove(int) followed by add(int, E) is enough and needs no new import.

The header comment has to change too. It currently says only addCity and removeCity write back. It should say that setDefaultCity and moveCity also write back when something changed, and that addCity refuses ordinary cities beyond the limit. The remark about edits through getCityList stays true, since the returned list is still the shared one.

A test should pin down several things. Adding a sixth ordinary city returns false and leaves the stored string untouched. Adding a duplicate to a full list still returns false. A location entry can still be added when five ordinary cities exist. setDefaultCity leaves exactly one flagged entry, returns false for an unknown city, and does not write when the target is already the only default. moveCity handles both directions, rejects out-of-range and equal indices, and the saved JSON after a move lists the ordinary cities in the new order without the location entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's chosen weather cities in one lazily created shared instance, loading them once
- * as a JSON list from the "weather_cache" preference store. addCity and removeCity change the
- * in-memory list and write it back only when something actually changed. Callers of getCityList
+ * as a JSON list from the "weather_cache" preference store. addCity, removeCity, setDefaultCity
+ * and moveCity change the in-memory list and write it back only when something actually changed.
+ * addCity refuses a new ordinary city once MAX_CITY_COUNT of them are held; the location entry
+ * does not count towards that limit. Callers of getCityList
  * work on that same list, so edits made through it are stored only at the next saveCityList.
  * Before writing, saveCityList drops the first entry flagged as the device location, so that entry
  * lives only in memory.
@@ -30,7 +32,10 @@
     
     private static final String TAG = "CityManager";
     
-    /** 最大城市数量 */
+    /**
+     * 普通城市最大数量
+     * The location entry is never stored and is not counted.
+     */
     public static final int MAX_CITY_COUNT = 5;
     
     private static CityManager instance;
@@ -117,41 +122,93 @@
         return null;
     }
     
+    /**
+     * Makes city, matched by equals as in removeCity, the only entry with isDefault set.
+     * Returns false when city is not in the list. A location entry can be chosen, but since it is
+     * never stored, its flag is lost on the next load while the stored cities stay cleared.
+     */
+    public boolean setDefaultCity(SelectedCityInfo city) {
+        int index = cityList.indexOf(city);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            SelectedCityInfo info = cityList.get(i);
+            boolean shouldBeDefault = i == index;
+            if (info.isDefault != shouldBeDefault) {
+                info.isDefault = shouldBeDefault;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCityList();
+        }
+        return true;
+    }
+    
+    public int getNormalCityCount() {
+        int count = 0;
+        for (SelectedCityInfo city : cityList) {
+            if (!city.isMyLocation) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean isCityListFull() {
+        return getNormalCityCount() >= MAX_CITY_COUNT;
+    }
+    
     public boolean addCity(SelectedCityInfo city) {
         if (city == null) {
             return false;
         }
         // 检查是否已存在相同城市
-        boolean exists = false;
+        if (findSameCity(city) != null) {
+            return false;
+        }
+        // The location entry is never stored, so only ordinary cities count towards the limit.
+        if (!city.isMyLocation && isCityListFull()) {
+            return false;
+        }
+        
+        // New cities go to the end of the list, and the whole list is saved at once.
+        cityList.add(city);
+        saveCityList();
+        return true;
+    }
+    
+    public boolean containsCity(SelectedCityInfo city) {
+        return city != null && findSameCity(city) != null;
+    }
+    
+    private SelectedCityInfo findSameCity(SelectedCityInfo city) {
         // Example: ("Beijing", null) matches ("Beijing", ""), but ("Beijing", "Haidian") does not
         // match ("Beijing", null), and an entry whose cityName is empty never matches anything.
         for (SelectedCityInfo info : cityList) {
             String name1 = info.cityName;
             String name2 = city.cityName;
-            if (!TextUtils.isEmpty(name1) && name1.equals(name2)) {
-                // 如果城市名相同，检查子城市
-                String subCity1 = info.subCityName;
-                String subCity2 = city.subCityName;
-                boolean hasSubCity1 = !TextUtils.isEmpty(subCity1);
-                boolean hasSubCity2 = !TextUtils.isEmpty(subCity2);
-                // 如果两个都没有子城市，则认为是同一个城市
-                if (!hasSubCity1 && !hasSubCity2) {
-                    exists = true;
-                } else if (hasSubCity1 && subCity1.equals(subCity2)) {
-                    // 如果一个有子城市一个没有，则不是同一个城市
-                    // 如果都有子城市，比较子城市
-                    exists = true;
-                }
-            }
-        }
-        if (exists) {
-            return false;
-        }
-        
-        // New cities go to the end of the list, and the whole list is saved at once.
-        cityList.add(city);
-        saveCityList();
-        return true;
+            if (TextUtils.isEmpty(name1) || !name1.equals(name2)) {
+                continue;
+            }
+            // 如果城市名相同，检查子城市
+            String subCity1 = info.subCityName;
+            String subCity2 = city.subCityName;
+            boolean hasSubCity1 = !TextUtils.isEmpty(subCity1);
+            boolean hasSubCity2 = !TextUtils.isEmpty(subCity2);
+            // 如果两个都没有子城市，则认为是同一个城市
+            if (!hasSubCity1 && !hasSubCity2) {
+                return info;
+            }
+            // 如果一个有子城市一个没有，则不是同一个城市
+            // 如果都有子城市，比较子城市
+            if (hasSubCity1 && subCity1.equals(subCity2)) {
+                return info;
+            }
+        }
+        return null;
     }
     
     public boolean removeCity(SelectedCityInfo city) {
@@ -163,4 +220,21 @@
         }
         return removed;
     }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex and saves the list. Both indices
+     * refer to the in-memory list and must lie in [0, size - 1]; returns false when either is out
+     * of range or they are equal, and nothing is written then.
+     */
+    public boolean moveCity(int fromIndex, int toIndex) {
+        int size = cityList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        SelectedCityInfo moved = cityList.remove(fromIndex);
+        cityList.add(toIndex, moved);
+        saveCityList();
+        return true;
+    }
 }
